The province/city/district picker crashes whenever the region data has a gap. If the asset maps a province to an empty or null city table, or a city to a null district list, filling the wheels throws a NullPointerException. This happens when a wheel stops on that region, and also when an address form restores a saved address. An empty asset fails the same way. Picking such a region should simply leave the wheels below it empty, and restoring a saved address should never throw. Well-formed data must keep behaving exactly as it does now.

The picker cascades by hand. The header comment describes the order: fillCities reloads the city wheel from the current province and then calls fillCounies, which reloads the district wheel from the current city. Both of them get their data through cities(). That method returns sAreas.get(provincePicker.getSelectedText()) unchecked, and its own comment admits the weakness: if the selected province is not a key, it returns null and the caller's keySet() or get() throws.

There are more ways to get a null than that comment suggests. If the asset has a province whose value is JSON null, Gson stores null for that key, and cities() returns null even though the province is a perfectly good key. If a province maps to an empty object, cities() returns an empty map. fillCities then hands the city wheel an empty list. fillCounies then asks that map for the district list of whatever the empty wheel reports as selected, which is probably null or an empty string. The get returns null, and new ArrayList<String>(null) throws. A city whose district list is JSON null fails on the same line. setDefault ends with cities().get(getcity()).indexOf(couny), which dereferences the same possibly-null list.

A concrete case shows the difference. Suppose the asset contains a province "X" mapped to {}. Today, stopping the province wheel on "X" runs fillCities. That sets an empty city list and then throws NullPointerException inside fillCounies, from the wheel's end-of-selection path, and that takes the screen down. With the change, cities() yields an empty map, the city wheel gets an empty list, and the new districts() lookup finds nothing for the empty wheel's text. It returns an empty list, so the district wheel is emptied as well and the selection is still reported. For a normal province such as one mapping "A" to ["a1", "a2"], both versions give the same wheels, because the lookups return the same objects as before.

The second case is restoring a saved address. The edit-address screen calls setDefault(address.getProvince(), address.getCity(), address.getDistrict()) with whatever was stored. setDefault sets the province, refills, sets the city, refills, and finally looks up the district index. If the saved city has a null district list, the fillCounies call just before that last line throws today. After the change it reads districts().indexOf(couny), which is -1 on an empty list. By the existing rule, an out-of-range index is ignored, so the district wheel just stays on its current (empty) state.

The last gap is the load itself. Gson.fromJson returns null when the reader holds no JSON value at all. sAreas then stays null. The constructor's areas(context).keySet() throws, and every later construction parses the asset again only to fail the same way. Storing an empty map in that case gives empty wheels. It also makes the cache see the map as loaded, which matches what the synchronized loader's comment promises. An IOException still becomes IllegalStateException exactly as now. I only route the parse result through a local before assigning it.

I want the fallback in one or two helpers, not in null checks spread over every caller. cities() becomes the single place that turns a missing or null province entry into an empty map. A new private districts() does the same for the current city's list: it looks the city up through cities() and gives an empty list instead of null. fillCounies and setDefault both switch to districts(). fillCities needs no change of its own, because cities() never returns null any more. The fallback maps and lists are fresh each call, so nothing empty is ever written into the shared cache.

The other way the code suggests is to catch the NullPointerException, or to check the selected text against sAreas before filling. Catching would hide real programming errors. A key check alone would miss the JSON-null values, since those keys exist. The same check would also be needed in three places. Returning empty collections keeps the callers' shapes as they are: keySet() on an empty map and indexOf on an empty list both behave sensibly.

fillCounies still copies the list into a new ArrayList before handing it to the wheel, so the comment about never giving the wheel the cached list stays true. In setDefault, the old code reached the district list through getcity(). districts() reads cityPicker.getSelectedText() directly, which is what getcity() returns, so the lookup is the same one.

Some things stay outside what this file can decide. What an empty ScrollerNumberPicker returns from getSelectedText, and whether setData accepts an empty list cleanly, belong to that class. They still have to be checked there. Whatever the empty wheel reports, though, it is not a key with a non-null value in a map that has no keys. So with an empty city map the lookup always falls back to an empty list. getCity_string keeps concatenating whatever the three wheels report. For a region with an empty wheel that may include that wheel's empty-state text, and I am deliberately not changing that format.

The filledProvince and filledCity bookkeeping is unaffected. fillCities and fillCounies still record getprovice() and getcity() first, exactly as before, so the rule that a wheel ending on the same parent keeps its children still works. If filledCity ends up holding the empty wheel's text, the next real city choice differs from it and triggers a refill, which is what should happen.

The comments have to follow the code. The comment on cities() claims the method returns null and the callers throw, and that becomes false, so I rewrite it to describe the empty fallback. The file's header gains one sentence saying a missing entry gives an empty wheel instead of a failure. The note in the loader explains why a null parse result becomes an empty map.

A test should pin down several cases. One uses an asset with a province mapped to {}: construct the picker, select that province, and expect no exception, an empty city wheel and an empty district wheel. One maps a city to null and expects the same for the district wheel. One calls setDefault with a saved city whose district list is null and expects no exception. One uses an empty asset and expects construction to succeed with empty wheels. One compares normal data against the current wheel contents and the current setDefault result, to prove nothing changed for well-formed regions.

@@ -5,7 +5,8 @@
  * then calls fillCounies, which reloads the district wheel from the current city. filledProvince
  * and filledCity remember which parent each lower wheel was filled for, so a wheel that ends on
  * its previous item does not reset the wheels below it. Every finished selection on any wheel
- * notifies the listener.
+ * notifies the listener. A province or city that has no entry in the map, or a null one, leaves
+ * the wheels below it empty instead of failing.
  */
 package com.weldarix.vshop.ui.citypicker;
 
@@ -88,10 +89,14 @@
         if (sAreas == null) {
             try {
                 Reader reader = new InputStreamReader(context.getAssets().open("wid_city.json"), "UTF-8");
-                sAreas = new Gson().fromJson(reader,
+                LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> parsed = new Gson().fromJson(reader,
                         new TypeToken<LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>>() {
                         }.getType());
                 reader.close();
+                // Gson gives null for an asset without any JSON value; an empty map leaves the wheels
+                // empty instead of failing later on a null sAreas, and is not parsed again.
+                sAreas = parsed != null ? parsed
+                        : new LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -107,9 +112,18 @@
     }
 
     private LinkedHashMap<String, ArrayList<String>> cities() {
-        // Requires the selected province to be a key of sAreas; otherwise this returns null and
-        // the callers' keySet() or get() throws.
-        return sAreas.get(provincePicker.getSelectedText());
+        // A selected province that is not a key of sAreas, or whose value is null in the JSON, has
+        // no cities: an empty map is returned so the callers' keySet() and get() still work and
+        // the lower wheels are emptied. The fallback is never stored in the cached map.
+        LinkedHashMap<String, ArrayList<String>> cities = sAreas.get(provincePicker.getSelectedText());
+        return cities != null ? cities : new LinkedHashMap<String, ArrayList<String>>();
+    }
+
+    private ArrayList<String> districts() {
+        // Likewise for the selected city: a missing or null district list gives an empty list,
+        // never null.
+        ArrayList<String> districts = cities().get(cityPicker.getSelectedText());
+        return districts != null ? districts : new ArrayList<String>();
     }
 
     private void fillCities() {
@@ -121,7 +135,7 @@
     private void fillCounies() {
         filledCity = getcity();
         // The district list is copied, so the wheel never holds the cached map's own list.
-        counyPicker.setData(new ArrayList<String>(cities().get(cityPicker.getSelectedText())));
+        counyPicker.setData(new ArrayList<String>(districts()));
     }
 
     private void notifySelected() {
@@ -143,7 +157,7 @@
         fillCities();
         cityPicker.setDefault(new ArrayList<String>(cities().keySet()).indexOf(city));
         fillCounies();
-        counyPicker.setDefault(cities().get(getcity()).indexOf(couny));
+        counyPicker.setDefault(districts().indexOf(couny));
     }
 
     public String getCity_string() {
